Reading the tickets metadata decodes the stored bytes as UTF-8 leniently. Any byte sequence that is not valid UTF-8 is quietly turned into replacement characters before parsing. When that happens inside a JSON string value, the file still parses. The result is metadata holding values that were never written, such as a ticket identifier that matches no stored ticket, and nothing reports it. A file whose bytes are not valid UTF-8 should count as a failed metadata read, with the same code and description as other failed reads and a cause that says why.

Today the job fetches the metadata file from the tickets folder. If the storage read fails, or if the JSON cannot be parsed, it returns a TicketAccessError with CODE_FAILED_READING_METADATA. If there is no file, it returns defaults. Between reading and parsing it calls new String(result.getSuccess(), StandardCharsets.UTF_8). That String constructor never throws on bad input. Every malformed or truncated sequence becomes U+FFFD. So the job checks whether the text is valid JSON, but it never checks whether the stored bytes were valid text.

This matters because of where the damage can land. Say a corrupt byte falls inside a quoted value. Take a stored string value whose bytes are a, 0xFF, b. Today that decodes to "a\uFFFDb", which is a perfectly legal JSON string. jsonConverter.convert accepts it, and the caller gets a successful JobResult with a value that was never saved. LocalTicketsMetadataRepository only looks at the JobResult, so it probably has no way to tell this apart from good data. Now say the corrupt byte falls in structural syntax instead. Take the bytes {, 0xFF, }. These decode to "{\uFFFD}", the parser throws JSONException, and the read fails as it should. The outcome therefore depends on where the damage falls, which is the wrong behaviour for something that decides what the wallet holds.

I want decoding to be strict. I will build a decoder from StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapped around the bytes. A malformed sequence then throws CharacterCodingException, in practice a MalformedInputException whose message gives the input length. I will put this in a small private static helper, decodeUtf8. execute stays readable that way, and the decoding rule sits in one named place.

I considered re-encoding the decoded String and comparing it with the original bytes. That works, but it doubles the work and hides the intent. I also considered searching the decoded text for U+FFFD. That would reject a file that legitimately stores the replacement character, which SaveTicketsMetadataJob could write from a real string through json.getBytes(StandardCharsets.UTF_8). The strict decoder is the standard-library tool for exactly this job, and it needs only java.nio imports: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

CharsetDecoder instances carry state and are not thread-safe. The class comment promises that one instance can be called many times without shared mutable state. So the helper creates a fresh decoder on every call, and I will not cache one in a field. The cost is one small object per read, and the read already allocates the whole file.

Next, how to report the failure. The existing rule is that every failed read wraps its cause in a TicketAccessError with the same code and description, and I keep that. For the cause I reuse JsonError. A metadata document that is not valid UTF-8 is, from the parser's side, not a valid JSON document, and JsonError already takes just a message. Its message will be a fixed prefix, kept as a private constant, followed by the decoder exception's message. That way someone reading the cause can tell an encoding fault from a syntax fault. The decoding gets its own try block ahead of the parsing try block, with the decoded text held in a final local. This keeps the JSONException handler unchanged.

Three comments need updating so they stay true. The file header describes a storage failure and a malformed file as the failure cases, so it should now mention bytes that are not UTF-8. The comment above the decoding talks about the String constructor, which is no longer used there. The comment in notifyError says both failure paths end there, but now there are three. The null check still comes before decoding, so a missing file still yields empty-list defaults with NO_STORAGE_VERSION, and the helper never receives null. Callers' code is unaffected: execute keeps its signature, and METADATA_FILENAME keeps its name and value.

Some edge cases. An empty byte array decodes strictly to an empty string, so it reaches the parser exactly as before and fails as a JSON error. Pure ASCII and well-formed multi-byte content decode to the same String as before, so every file that reads correctly today still does. A file truncated in the middle of a multi-byte character used to end in U+FFFD and usually fail parsing. Now it fails at decoding, with the encoding message in the cause. A leading byte-order mark is valid UTF-8, so it is passed through just as before.

A test should cover four things. Feed bytes with 0xFF inside a quoted value and expect a failed result: code CODE_FAILED_READING_METADATA, and a JsonError cause whose message starts with the new prefix. Feed well-formed JSON containing multi-byte characters and expect the same LocalTicketsMetadata as before. Check that null contents still return the defaults. Check that syntactically broken but valid UTF-8 input still fails through the JSONException path, with that exception's message as the cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches the encrypted metadata file from the tickets folder and parses its UTF-8 JSON into
- * LocalTicketsMetadata. A storage failure and a malformed file both come back as a
- * failed-metadata-read access error, with the underlying error kept as its cause. A file that is
+ * LocalTicketsMetadata. A storage failure, a file whose bytes are not valid UTF-8 and a malformed
+ * file all come back as a failed-metadata-read access error, with the underlying error kept as its
+ * cause. A file that is
  * not there is not an error: it yields default metadata built from constants. Storage and JSON
  * conversion come from the constructor, so one instance can be called many times without shared
  * mutable state.
@@ -18,6 +19,10 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -40,6 +45,12 @@
      * No supported version is 0, so a device with nothing stored syncs its whole wallet.
      */
     private static final int NO_STORAGE_VERSION = 0;
+
+    /**
+     * Starts the message of the cause when the stored bytes cannot be decoded, so it reads apart
+     * from a JSON syntax failure.
+     */
+    private static final String INVALID_ENCODING_MESSAGE = "Metadata is not valid UTF-8: ";
 
     private final PlatformEncryptedFileStorage encryptedFileStorage;
     private final JsonConverter jsonConverter;
@@ -65,11 +76,17 @@
             return new JobResult<>(new LocalTicketsMetadata(
                     Collections.<String>emptyList(), NO_STORAGE_VERSION, null, 0), null);
         }
-        // The bytes are decoded as UTF-8 only after the null check, so the String constructor
-        // never receives null.
+        // The bytes are decoded strictly only after the null check, so the decoder never receives
+        // null and a file that is not valid UTF-8 fails the read instead of reaching the parser
+        // with replacement characters in it.
+        final String json;
         try {
-            return new JobResult<>(jsonConverter.convert(
-                    new String(result.getSuccess(), StandardCharsets.UTF_8), LocalTicketsMetadata.class), null);
+            json = decodeUtf8(result.getSuccess());
+        } catch (final CharacterCodingException e) {
+            return notifyError(new JsonError(INVALID_ENCODING_MESSAGE + e.getMessage()));
+        }
+        try {
+            return new JobResult<>(jsonConverter.convert(json, LocalTicketsMetadata.class), null);
         } catch (final JSONException e) {
             // The JSONException's message is carried in a JsonError, which becomes the cause of
             // the access error.
@@ -79,9 +96,21 @@
 
     @Nonnull
     private JobResult<LocalTicketsMetadata> notifyError(@Nonnull final Error cause) {
-        // Both failure paths in execute end here, so only the cause tells a storage failure from a
-        // parse failure.
+        // Every failure path in execute ends here, so only the cause tells a storage failure from
+        // a decoding or parse failure.
         return new JobResult<>(null, new TicketAccessError(TicketAccessError.CODE_FAILED_READING_METADATA,
                 TicketAccessError.DESCRIPTION_FAILED_READING_METADATA, cause));
     }
+
+    /**
+     * Decodes the stored bytes as UTF-8, reporting malformed or unmappable input rather than
+     * replacing it. A new decoder is made on every call because decoders keep state.
+     */
+    @Nonnull
+    private static String decodeUtf8(@Nonnull final byte[] bytes) throws CharacterCodingException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
